Changing one filter parameter currently throws away far more than it affects. The next prepare releases the pipelines of every stage, destroys all of the filter's textures and builds everything again, even when a single stage reads that parameter. Someone adjusting a value therefore pays for the whole network on each step. We want a parameter change to touch only the stages that read the parameter, and the textures to stay as long as the input and the plan are the same. Callers then get the same output object back from prepare after such a change. Failure handling should stay as it is.

The waste comes from two identity checks that treat a new values array as a reason to start over. In pipelineFor, a values array that is not pipelinesValues releases every entry in pipelines and clears the map. In prepare, current.values !== values is one of several conditions joined with ||, so it leads to the same destroy and create as a new input view or a new plan signature.

Neither reaction fits what a parameter is. A parameter value reaches a stage as a pipeline constant, and stage.params says which entries of the values array the stage uses. A stage that reads none of the changed entries would get exactly the same constants again. The textures depend on it even less: prepare already compares the plan's signature separately, and if input and signature both match, the installed textures have the right sizes and formats.

Take a network with three stages, where the first reads parameter 0, the second reads nothing and the third reads parameter 1, and let the values go from [0.5, 1.0] to [0.7, 1.0]. Under the present lines the first pipelineFor call with the new array releases all three pipelines, so all three have to be acquired again. Before that, prepare has already destroyed the textures, and create makes every texture, view and bind group anew. The shared cache may soften the pipeline part, but that probably depends on whether another filter holds the same entries.

With the new lines, releaseChanged compares the previous and the next array at the indices each held stage reads. Index 0 differs, 0.5 against 0.7, so the first stage's entry is released. The second stage has no indices and the third sees 1.0 on both sides, so their entries stay in the map. After that, one pipeline is acquired and one bind group is made, and no texture is created.

A second input shows why I compare the contents and not only the array. If a value goes from 0.5 to 0.7 and back to 0.5 before the next prepare, the array is a new object with the old contents. The present code rebuilds everything for it. The new code finds no differing index, keeps every pipeline, and only records the new array so that the next identity check is cheap again.

The bind groups need care. Each one is created with layout = pipeline.groupLayout(), so its layout comes from one particular pipeline. If the layout is derived from the shader, as it probably is here, a bind group made for the old pipeline cannot simply be used with its replacement. A stage that gets a new pipeline must therefore get a new bind group as well, and both have to change together. I put that pairing into Dispatch, which keeps its entries array and can make a bind group for whichever pipeline it is given.

Keeping the entries is safe because they refer to the input view, the slot views and the sampler, none of which change while input and signature stay the same. The group counts follow from the step's width and height and the stage's block size, so they hold too. Only pipeline and bindGroup become mutable in Dispatch, with private setters, and readsHook is still there for whatever records the pass.

Ownership is the other point. Today each bind group registers its own close in owned. Appending another closure on every parameter change would make that list grow while someone moves a slider, and it would close the old bind groups a second time at the end. Instead each Dispatch registers a single close, which closes whichever bind group it holds at that moment. switchTo creates the replacement before it closes the old one, so if creation throws, the dispatch still holds an open bind group that can be closed normally.

An alternative would be to keep create as the only path and pass it the old slots to adopt. I decided against it, because two Textures objects would then share texture ownership for a while, and a throw in between would leave it unclear who releases them. Updating the installed object in place keeps one owner throughout.

An update can fail half way, for example when the second of two new pipelines can't be made. Some dispatches would then use the new values and others would point at a pipeline that has been released. So prepare sets textures to null before the update, and the update destroys the object when anything throws. That ends in the same state as a throwing create does today: nothing is installed and the failure goes on to the existing catch in prepare.

The error scopes have to cover this path as well, since new pipelines and bind groups can raise validation or out-of-memory errors. I move the scope handling out of create into guarded, which takes the work as a function, and both create and update run through it. The scopes are still pushed in the same order and popped in the same finally block. The release after a throw still happens inside the scopes, as it does now.

There is one shift for late errors. The comment in create says that built is kept so that a probe error reported later can destroy exactly these textures. One Textures object can now live through several sets of values, so an error from an earlier update can reach an object that has since moved on. Dropping it is the cautious result: if the error came from making the textures, they are still the same textures, and otherwise the next prepare builds them again.

A caller can notice one thing: after a parameter change, prepare returns the same FilterOutput as before, where it used to return a new one. Until encode runs, that texture still holds pixels from the old values. Under the present code the previous output is destroyed at that point, so no caller can rely on it surviving. Whether any caller uses a new output object as its sign to draw again still has to be checked; the filter's signature string includes the values, so that is probably what such code compares.

A test should pin down the selective part. With a network where one stage reads a parameter and another doesn't, it should prepare, set the parameter, prepare again with the same input view, size and scale, and check that the output is the same instance and that only one pipeline and one bind group were made. A second case should pass a different input view and expect a full rebuild. A third should make pipeline creation throw during the update and check that the textures are released once and that the exception reaches the caller of prepare.

@@ -5,8 +5,9 @@
  * turns a plan for one input size into textures, bind groups and pipelines, and encode then
  * records every step as one compute pass, so prepare must run before encode does anything.
  * Parameter values are replaced as whole arrays, and pipelines, infos and textures all compare
- * those arrays by identity to know when to rebuild. A failure outside the probe paths marks the
- * filter failed and releases everything it holds.
+ * those arrays by identity to notice a change. Only the stages that read a changed parameter then
+ * get a new pipeline and bind group; the textures stay. A failure outside the probe paths marks
+ * the filter failed and releases everything it holds.
  */
 package ca.prilalin.webgpuviewer.renderer
 
@@ -109,8 +110,8 @@
     private var values = network.defaults()
 
     /**
-     * Handles into the shared ComputePipelines cache, one per stage, valid only while
-     * pipelinesValues is the current values array.
+     * Handles into the shared ComputePipelines cache, one per stage, each built with the values
+     * its stage reads from pipelinesValues.
      */
     private val pipelines = HashMap<WgslNetwork.Stage, RefCache.Entry<GPUComputePipeline>>()
 
@@ -212,12 +213,25 @@
         }
     }
 
+    // Releases the held pipelines whose stage reads a param that differs in the next values
+    private fun releaseChanged(next: FloatArray) {
+        // Without earlier values no pipeline is held yet.
+        val previous = pipelinesValues ?: return
+        val held = pipelines.entries.iterator()
+        while (held.hasNext()) {
+            val (stage, entry) = held.next()
+            if (stage.params.any { previous[it] != next[it] }) {
+                held.remove()
+                ComputePipelines.release(entry)
+            }
+        }
+    }
+
     private fun pipelineFor(stage: WgslNetwork.Stage, values: FloatArray): GPUComputePipeline {
-        // A new values array from set releases every held pipeline, so each stage is rebuilt with
-        // its new constants.
+        // A new values array from set releases only the pipelines whose constants changed; the
+        // other stages keep theirs.
         if (values !== pipelinesValues) {
-            pipelines.values.forEach(ComputePipelines::release)
-            pipelines.clear()
+            releaseChanged(values)
             pipelinesValues = values
         }
         return pipelines.getOrPut(stage) {
@@ -318,29 +332,54 @@
         return plan
     }
 
-    /**
-     * Builds textures for a plan inside validation and out-of-memory error scopes, so GPU errors
-     * from the build are caught rather than left uncaptured.
-     */
+    // Builds textures for a plan
     private fun create(
         plan: WgslNetwork.Plan,
         input: GPUTextureView,
         values: FloatArray,
         probing: Boolean,
     ): Textures {
-        val device = device
         // Each GPU object made registers its release here, so a throw mid-build frees everything
         // already made.
         val owned = ArrayList<() -> Unit>()
+        return guarded(probing) {
+            try {
+                Textures(plan, input, values, owned)
+            } catch (failure: Throwable) {
+                release(owned)
+                throw failure
+            }
+        }
+    }
+
+    /**
+     * Moves prepared textures to new parameter values. A throw part way destroys them, since some
+     * steps may already use the new values and others not.
+     */
+    private fun update(current: Textures, values: FloatArray, probing: Boolean) {
+        guarded(probing) {
+            try {
+                current.update(values)
+            } catch (failure: Throwable) {
+                current.destroy()
+                throw failure
+            }
+            current
+        }
+    }
+
+    /**
+     * Runs a build or update inside validation and out-of-memory error scopes, so GPU errors from
+     * it are caught rather than left uncaptured.
+     */
+    private fun guarded(probing: Boolean, make: () -> Textures): Textures {
+        val device = device
         var built: Textures? = null
         device.pushErrorScope(ErrorFilter.Validation)
         device.pushErrorScope(ErrorFilter.OutOfMemory)
         try {
             // built is kept so a probe error reported later can destroy exactly these textures.
-            return Textures(plan, input, values, owned).also { built = it }
-        } catch (failure: Throwable) {
-            release(owned)
-            throw failure
+            return make().also { built = it }
         } finally {
             // GPU errors from the build come back later through the scopes
             repeat(2) {
@@ -379,26 +418,62 @@
         owned.clear()
     }
 
-    // one compute dispatch of a prepared step
-    private class Dispatch(
-        val pipeline: GPUComputePipeline,
-        val bindGroup: GPUBindGroup,
+    /**
+     * One compute dispatch of a prepared step. The entries and group counts hold for the plan; the
+     * pipeline and its bind group follow the parameter values.
+     */
+    private inner class Dispatch(
+        val stage: WgslNetwork.Stage,
+        pipeline: GPUComputePipeline,
+        private val entries: Array<GPUBindGroupEntry>,
         val groupsX: Int,
         val groupsY: Int,
-        val readsHook: Boolean,
-    )
+    ) {
+        val readsHook = stage.readsHook
+
+        var pipeline = pipeline
+            private set
+
+        var bindGroup = bind(pipeline)
+            private set
+
+        // The layout comes from the pipeline, so the two always change together
+        fun switchTo(next: GPUComputePipeline) {
+            if (next === pipeline) return
+            // Made before the old one closes, so a throw here leaves an open one for close.
+            val replacement = bind(next)
+            bindGroup.close()
+            bindGroup = replacement
+            pipeline = next
+        }
+
+        private fun bind(pipeline: GPUComputePipeline): GPUBindGroup =
+            device.createBindGroup(
+                GPUBindGroupDescriptor(
+                    layout = pipeline.groupLayout(),
+                    label = label,
+                    entries = entries,
+                ),
+            )
+
+        fun close() = bindGroup.close()
+    }
 
     /**
      * Owns every GPU object for one plan through the owned list and builds them all in init, in
-     * plan order.
+     * plan order. update later swaps only what depends on the parameter values.
      */
     private inner class Textures(
         plan: WgslNetwork.Plan,
         val input: GPUTextureView,
-        val values: FloatArray,
+        values: FloatArray,
         private val owned: MutableList<() -> Unit>,
     ) {
         val signature = plan.signature
+
+        // the values the dispatches were last built with
+        var values = values
+            private set
 
         val output: FilterOutput
         val dispatches: List<Dispatch>
@@ -454,24 +529,16 @@
                     }
                 }
 
-                val bindGroup = device.createBindGroup(
-                    GPUBindGroupDescriptor(
-                        layout = pipeline.groupLayout(),
-                        label = label,
-                        entries = entries,
-                ))
-                owned += bindGroup::close
-
                 // Rounding up: a 1000-wide step with blockX 16 gives (1000 + 15) / 16 = 63 groups,
                 // covering 1008 texels.
                 Dispatch(
+                    step.stage,
                     pipeline,
-                    bindGroup,
+                    entries,
                     // round up so the workgroups cover the whole step
                     (step.width + step.stage.blockX - 1) / step.stage.blockX,
                     (step.height + step.stage.blockY - 1) / step.stage.blockY,
-                    step.stage.readsHook,
-                )
+                ).also { owned += it::close }
             }
 
             // The filter's output is whichever slot the plan's result names.
@@ -484,6 +551,12 @@
             slots: List<FilterOutput>,
             ref: WgslNetwork.Ref,
         ): GPUTextureView = if (ref === plan.input) input else slots[ref.slot].view
+
+        // Gives each dispatch the pipeline for the next values; unchanged stages keep theirs
+        fun update(next: FloatArray) {
+            dispatches.forEach { it.switchTo(pipelineFor(it.stage, next)) }
+            values = next
+        }
 
         fun destroy() = release(owned)
     }
@@ -593,16 +666,20 @@
 
             var current = textures
             val values = values
-            // Rebuilds when the input view, the plan's signature or the values array differ from
-            // what the installed textures were made with.
-            if (current == null || current.input !== input ||
-                current.signature != plan.signature || current.values !== values
-            ) {
+            // Rebuilds when the input view or the plan's signature differ from what the installed
+            // textures were made with.
+            if (current == null || current.input !== input || current.signature != plan.signature) {
                 // Cleared before destroy and create, so a throw leaves no half-built textures
                 // installed.
                 textures = null
                 current?.destroy()
                 current = create(plan, input, values, probe)
+                textures = current
+            } else if (current.values !== values) {
+                // Only the parameters changed, so the textures stay. Cleared first here too, as a
+                // throw destroys them.
+                textures = null
+                update(current, values, probe)
                 textures = current
             }
             current.output
